Furcation icons can never show a mirrored U-turn. When a maneuver view's on-route angle points back, the fallback U-turn icon is always unmirrored, while turn-direction icons can mirror the U-turn for right-side display. Callers need the same choice for furcation views, and existing calls must behave as today.

In iconForManeuverView, a view whose on-route angle equals angleBack logs "Invalid furcation maneuver view: on-route back direction" and returns the u_turn_64 drawable built with the one-argument constructor. That constructor presumably means an unmirrored icon. iconForTurnDirection uses the same drawable but takes flipUTurnToRightSide and passes it as the mirror flag. So within one instruction, the turn arrow and the furcation fallback can point opposite ways. The binder already supplies drivingSideLeft for the turn-direction U-turn, but it has nothing to pass for a maneuver view.

I want a two-argument iconForManeuverView(maneuverView, flipUTurnToRightSide) that uses the flag only in the on-route-back branch, mirroring how iconForTurnDirection treats the turn-around case. The existing single-argument method stays with the same signature and delegates with false, so the binder's current iconForManeuverView(instruction.maneuverView) call compiles and returns the same icons. Applying the flag more widely, for example to the bifurcation and trifurcation results, would be wrong. Those icons already derive flipX from angle order, and a driving-side flag has nothing to say about them. A separate method for the back case would also duplicate the null and empty checks that must run first.

The order of the malformed-view checks does not change. A null view or an empty off-route list still returns the continue icon before the back check is reached. An off-route angleBack with a valid on-route angle still returns the unmirrored continue icon, because the flag concerns only the U-turn. The javadoc now mentions the flag, and the new single-argument method says it is the unmirrored form. Tests should cover three cases for a view with on-route angleBack: two-argument true gives u_turn_64 with flipX true, two-argument false gives it unmirrored, and the single-argument form matches false. They should also check that the flag changes nothing for a normal two-branch view.

For example, take a view whose on-route angle is angleBack and whose off-route list holds angleLeft. Today every call gives u_turn_64 unmirrored. With the change, iconForManeuverView(view, true) gives u_turn_64 with flipX true, and iconForManeuverView(view) still gives the unmirrored icon. For a view with on-route angleGoStraight and a single off-route angleRight, both forms return bifurcation_continue1_88 with flipX true, as before.

@@ -72,12 +72,22 @@
     }
 
     /**
+     * Same as iconForManeuverView(maneuverView, false): the U-turn fallback for an on-route angle
+     * pointing back is never mirrored.
+     */
+    public static final InstructionIconResource iconForManeuverView(ManeuverView maneuverView) {
+        return iconForManeuverView(maneuverView, false);
+    }
+
+    /**
      * Malformed views are checked first, in this order: null, no off-route angles, an on-route
      * angle pointing back, and any off-route angle pointing back. Each of these logs a warning and
-     * returns a fallback. Only after that does the off-route count split single-branch views from
-     * views with two or more branches.
-     */
-    public static final InstructionIconResource iconForManeuverView(ManeuverView maneuverView) {
+     * returns a fallback. The U-turn fallback for an on-route angle pointing back is mirrored when
+     * flipUTurnToRightSide is true, as in iconForTurnDirection; the flag affects nothing else.
+     * Only after that does the off-route count split single-branch views from views with two or
+     * more branches.
+     */
+    public static final InstructionIconResource iconForManeuverView(ManeuverView maneuverView, boolean flipUTurnToRightSide) {
         if (maneuverView == null) {
             KClass kClass = logClass;
             Logger logger = Logger.INSTANCE;
@@ -100,7 +110,7 @@
             if (logger.isLoggable(LogLevel.WARN)) {
                 logger.__writeln_internal_do_not_use__(kClass, LogLevel.WARN, "Invalid furcation maneuver view: on-route back direction", null);
             }
-            return new InstructionIconResource(R.drawable.tt_icon_nip_arrows_u_turn_64);
+            return new InstructionIconResource(R.drawable.tt_icon_nip_arrows_u_turn_64, flipUTurnToRightSide);
         } else if (maneuverView.getOffRouteAngles().contains(InstructionIconValues.angleBack)) {
             KClass kClass = logClass;
             Logger logger = Logger.INSTANCE;
